The tile image misbehaves when the view has no usable geometry. Before the view is laid out, with a zero screen, it still allocates a three-by-three tile bitmap. A tile size of zero crashes with a division by zero. Once the size turns empty, the old canvas is still handed out. Low or extreme zoom levels with large tiles yield no tiles at all. An empty rectangle counts as overlapping the image.

An empty view should give an empty image: no bitmap, no canvas and no tiles. The tile list should stay sensible at both ends of the zoom range.

The image is sized from the screen and the tile span. `tilesFor` divides the screen extent by `getTileSpan()` and adds three, then rounds up to an odd count. `getTileSpan()` is `view.getTileSize() * scale`. A screen of zero therefore still gives three tiles per axis. A tile size of zero gives a span of zero, and the division throws `ArithmeticException`. Take a screen of 0×0 with 256-pixel tiles and a scale of 1. Today `tilesFor(0)` is 0/256 + 3 = 3, so `getSize()` is 768×768 and `getBitmap()` allocates a full bitmap for a view that shows nothing.

`getBitmap()` already expects an empty size. It returns null when either side is zero or less. That branch is reached today only for a negative screen or tile size, because `tilesFor` never returns zero and a zero span throws before it gets there. The branch is also incomplete. It returns null but leaves `bitmap` and `canvas` as they were. `getCanvas()` then hands back the canvas of the previous, larger image, and `invalidate()` draws into it and marks the image as loaded. I want an empty view to mean an empty image, so the early return should also recycle the old bitmap and clear the canvas and the loaded flag, as `destroy()` does.

I fix this at the source rather than adding checks at each caller. `getTileSpan()` returns zero when the tile size is zero or negative. `tilesFor` returns zero when either the screen extent or the span is zero or less. `getSize()` is built from those two, so it becomes 0×0, and every method that goes through `getSize()` sees the empty image. The alternative is to keep allocating a minimum grid so callers never see null. That hides the problem and keeps a bitmap around for a view that cannot show it.

`findItems` has its own trouble. It derives a zoom by subtracting one level per doubling of the tile size above 256, then computes `1 << zoom`. Take 512-pixel tiles at view zoom 0: zoom is 0 minus `numberOfTrailingZeros(2)`, which is −1. Java masks the shift count, so `1 << -1` is `Integer.MIN_VALUE`. The row test `y < 0 || y >= perAxis` is then true for every y, because every int is at least `MIN_VALUE`, so no tile is returned at all. The same happens at the top: at level 31 the result is no longer a positive count.

I clamp the zoom to the range 0 to 30 so that `perAxis` stays a positive int. At the low end, the whole map is a single tile, and the level-0 tile is the closest real tile there is. With that clamp, the 512-pixel, zoom-0 example gives `perAxis` 1. Only the row with y equal to 0 survives, and every column wraps to x 0, as the wrapping comment describes. The tile list also returns empty straight away when the tile size is zero or less. This avoids calling `LocationUtil.forTile` with a meaningless size, and a later `getSize() / span` division cannot meet a zero span.

When the screen is empty but the tile size is fine, `findItems` needs no extra check. `getSize()` is then 0×0, so `columns` and `rows` are both zero and the loops add nothing. `getTileGrid()` builds on `findItems(null)`, so it gets an empty grid in the same cases.

`intersects` compares a rectangle against the image bounds with strict inequalities. Those are not enough for an empty image. With a 0×0 image, a rectangle at (−5, −5) of size 10×10 passes every test (−5 < 0, 5 > 0) and counts as overlapping. A zero-width rectangle at x 10 inside a 768-wide image also passes. I return false when either the image or the rectangle has no extent. The viewport probably uses this to decide whether a cropped area needs drawing, so "nothing overlaps nothing" is the answer it wants.

Callers will notice some changes. While the screen is empty or the tile size is zero or less, `getSize()` now reports 0×0 where it used to report three tiles per axis. `getBitmap()` and `getCanvas()` return null. `findItems` returns an empty list. `isLoaded()` is false. `invalidate()` already returns early on a null canvas, so it neither draws nor calls the listener. The viewport's arithmetic with `getSize().getHeight()` and the offset keeps working with a zero height. Whoever calls `getCanvas()` for icon matching probably needs a null check; that still has to be checked. Recycling on the empty path carries the same risk as the existing recycle on resize: a tile drawer that grabbed the bitmap earlier holds a recycled one. So this adds no new hazard.

The normal case stays as it is. For any positive screen and tile size, `tilesFor` gives the same count as before, and the bitmap path is untouched. For zoom levels from 0 to 30 after the tile-size adjustment, the tile list is identical.

A test should pin down several points. A 0×0 screen yields a 0×0 size, a null bitmap and canvas, and an empty tile list. A tile size of 0 no longer throws. Going from a laid-out view to an empty one recycles the bitmap and makes `getCanvas()` return null rather than the old canvas. 512-pixel tiles at zoom 0 give exactly the level-0 tile, repeated across the columns of row 0. `intersects` is false for an empty image and for a zero-width rectangle, and unchanged for an ordinary overlapping one.

@@ -47,21 +47,28 @@
 
 	private int getTileSpan()
 	{
-		return view.getTileSize() * scale;
+		int tileSize = view.getTileSize();
+		if (tileSize <= 0)
+			return 0;
+		return tileSize * scale;
 	}
 
 	/**
 	 * Number of tiles per axis: enough to cover the screen with one spare tile on each side, and
-	 * always odd so that a tile sits in the middle.
+	 * always odd so that a tile sits in the middle. None while the screen has no extent along the
+	 * axis or the tiles have no size, as before the view is laid out.
 	 */
 	private int tilesFor(int screen)
 	{
-		int n = screen / getTileSpan() + 3;
+		int span = getTileSpan();
+		if (screen <= 0 || span <= 0)
+			return 0;
+		int n = screen / span + 3;
 		return n % 2 == 0 ? n + 1 : n;
 	}
 
 	/**
-	 * The size of the image in pixels.
+	 * The size of the image in pixels; empty while the view has no screen or no tile size.
 	 */
 	public final Rectangle getSize()
 	{
@@ -71,13 +78,22 @@
 	}
 
 	/**
-	 * The image bitmap; made, or made again after a change of size, on demand.
+	 * The image bitmap; made, or made again after a change of size, on demand. Null while the
+	 * image is empty, in which case any earlier bitmap and its canvas are let go.
 	 */
 	public final synchronized Bitmap getBitmap()
 	{
 		Rectangle size = getSize();
 		if (size.getWidth() <= 0 || size.getHeight() <= 0)
+		{
+			// Nothing to cover: drop the old image so that no stale canvas is handed out.
+			if (bitmap != null)
+				bitmap.recycle();
+			bitmap = null;
+			canvas = null;
+			loaded = false;
 			return null;
+		}
 		if (bitmap == null || bitmap.getWidth() != size.getWidth() || bitmap.getHeight() != size.getHeight())
 		{
 			if (bitmap != null)
@@ -105,14 +121,22 @@
 	/**
 	 * The tiles of the image, for the given layer; the layer does not change the tiles, which are
 	 * the same for every layer. Columns wrap around the map; rows beyond its top or bottom are left
-	 * out.
+	 * out. Empty while the image is empty or the tiles have no size.
 	 */
 	public final Vector<LocationUtil> findItems(TileLayer layer)
 	{
 		Vector<LocationUtil> tiles = new Vector<LocationUtil>();
 		int tileSize = view.getTileSize();
+		if (tileSize <= 0)
+			return tiles;
 		// Tiles larger than 256 pixels are one zoom level lower per doubling.
 		int zoom = view.getZoomLevel() - Integer.numberOfTrailingZeros(Math.max(1, tileSize / 256));
+		// Below the lowest level the whole map is the one tile of level 0; above 30 the tile
+		// count per axis no longer fits a positive int.
+		if (zoom < 0)
+			zoom = 0;
+		else if (zoom > 30)
+			zoom = 30;
 		int perAxis = 1 << zoom;
 		Rectangle size = getSize();
 		int span = getTileSpan();
@@ -138,11 +162,14 @@
 	}
 
 	/**
-	 * Whether a rectangle in image pixels overlaps the image.
+	 * Whether a rectangle in image pixels overlaps the image. An empty image, or a rectangle
+	 * without width or height, overlaps nothing.
 	 */
 	public final boolean intersects(Rectangle rect)
 	{
 		Rectangle size = getSize();
+		if (size.getWidth() <= 0 || size.getHeight() <= 0 || rect.getWidth() <= 0 || rect.getHeight() <= 0)
+			return false;
 		return rect.getLeft() < size.getWidth() && rect.getLeft() + rect.getWidth() > 0
 				&& rect.getTop() < size.getHeight() && rect.getTop() + rect.getHeight() > 0;
 	}
